CacheDatabaseFactory picks what it builds from a bare number. Any number it doesn't know is silently treated as a request for cache_database.db, so a mistyped kind opens the wrong file or fails later with a confusing cast error. The numbers are also repeated without names in the helpers and in get(), next to unrelated holder kind numbers. Make each supported kind explicit and readable throughout. Refuse an unsupported kind as soon as the factory is created, with an error that states the value. Kinds 0 to 6 and all the of* helpers must keep building exactly what they build today.

The factory stores a byte and switches on it in get(). Values 0 to 5 have their own case, and everything else lands in the default branch, which builds the ManagedDatabase for cache_database.db. The helper ofCacheDatabase passes 6 and relies on that default. So the one branch does two jobs: it serves a legitimate kind, and it swallows every number nobody has defined. The field comment even describes this as the rule.

The second job is the real weakness. The constructor is public and takes any byte, so nothing stops a caller from passing 7 or -1. The object is created without complaint, and the mistake only has an effect when get() runs. By then the code is casting the provider's result to CacheDatabaseHolder, and whoever sees the failure has no hint that the number was wrong in the first place.

Take kind 7 with a provider that supplies a DatabaseProvider. Under the present lines the constructor succeeds, and get() then throws a ClassCastException about CacheDatabaseHolder, unless the two types happen to be related, which I doubt. With a provider that supplies a CacheDatabaseHolder of kind 0, the result is worse: get() returns a working ManagedDatabase for cache_database.db, although nobody asked for that by any defined kind. Under the new lines both constructions throw an IllegalArgumentException whose message ends in 7, and the provider is never read.

Kind 6 is the example that has to stay put. Today ofCacheDatabase passes 6, no case matches, and the default branch reads a CacheDatabaseHolder, checks its kind against 0 and returns the cache_database.db object. Afterwards 6 passes the constructor check, reaches a case of its own, and runs those same statements with the same arguments. The only thing that changes for it is the label it arrives through.

The readability problem feeds the first one. A number such as 4 appears in ofMediaScraperDatabase and again as a case label, and the reader has to match the two by hand. Inside the branches there is a second set of numbers, the holder kinds handed to Checks.matches. The branch for factory kind 4 checks the holder against 1, and the branch for factory kind 6 checks it against 0. Both 0 and 1 are also factory kinds with quite different meanings.

I therefore give the seven factory kinds names and use those names in both the switch and the helpers. Each name follows its helper, so ofQueueDatabase goes with KIND_QUEUE_DATABASE. Each constant also says in one line what the provider must supply and what comes out. That matters because the provider is a raw Provider, so the compiler can't tell anyone which type a given kind expects. A short comment states that these values are separate from the holder kinds.

KIND_STYLES_DATABASE deserves its own remark. Its name follows ofStylesDatabase, but that branch returns a NowPlayingStyleStore wrapping an AppComponent4, not a ManagedDatabase. KIND_SAVED_STYLES_DATABASE also reads an AppComponent4, and that one does produce the manager for saved_styles.db. The pair is easy to confuse when all one sees is 2 and 5. I would rather spell out the difference beside the constants than rename a public helper that the rest of the program calls.

An enum would be the more usual way to model this, but the kind is a public byte field and the constructor takes a byte. Changing either type could break code that reads the field or builds the factory directly. Byte constants fit the existing signature, work as case labels, and let the helpers drop their casts. I keep them private, since the helpers are the named way in and I don't want a second public vocabulary for the same choice.

The check belongs in the constructor, because that is where the wrong value is still on the stack of the code that supplied it. Throwing only from get() would be an improvement on guessing, but the factory is handed to wrappers such as DoubleCheck, which probably call it much later. The kinds run from 0 to 6 without gaps, so a comparison against the lowest and highest constant is enough. Both ends are accepted; -1 and 7 are the first values refused.

The switch still needs a default, since get() has to return or throw on every path. The field is final and already checked, so that branch can only be reached if someone adds a constant and widens the range but forgets the case. An IllegalStateException naming the kind is right there: it points at a gap in this class, not at a bad argument. It also means that a future omission can't quietly turn into the cache database again.

Some comments have to move with the code. The field comment no longer holds once the default stops building anything. The queue branch refers to case 0, and the cache branch refers to case 4, so both should use the names instead. On compatibility, the wiring in AppComponent5 creates these factories through the of* helpers, all of which pass supported kinds. Any other code that calls the constructor directly with a number beyond 6 would now fail, and it's worth searching for that before merging.

A test should pin both sides of the boundary. Constructing with -1 and with 7 should throw IllegalArgumentException with the value in the message, and a provider that records its calls should show none. Constructing with 0 and with 6 should succeed. Each helper should yield a factory whose kind field still has its present number, from 0 for ofDatabase to 6 for ofCacheDatabase, which guards against two constants being swapped. Finally, get() on the ofCacheDatabase factory, given a holder of kind 0, should still return a ManagedDatabase, because that is the branch whose route changes.

@@ -12,14 +12,40 @@
 import dagger.internal.Factory;
 
 public final class CacheDatabaseFactory implements Factory {
+    // The kinds a factory can be built with. Each fixes the type the provider must supply and the
+    // object get() returns. They are separate from the kind numbers carried by the holders, which
+    // get() passes to Checks.matches.
+
+    /** Reads a DatabaseProvider, builds the ManagedDatabase for database.db. */
+    private static final byte KIND_DATABASE = 0;
+    /** Reads a PlayerStateHolder, builds the ManagedDatabase for queuedatabase.db. */
+    private static final byte KIND_QUEUE_DATABASE = 1;
+    /** Reads an AppComponent4, builds a NowPlayingStyleStore and not a ManagedDatabase. */
+    private static final byte KIND_STYLES_DATABASE = 2;
+    /** Reads a VariantHolder4, builds the ManagedDatabase for media_info_cache_database.db. */
+    private static final byte KIND_MEDIA_INFO_DATABASE = 3;
+    /** Reads a CacheDatabaseHolder, builds the one for media_scraper_cache_database.db. */
+    private static final byte KIND_MEDIA_SCRAPER_DATABASE = 4;
+    /** Reads an AppComponent4, builds the ManagedDatabase for saved_styles.db. */
+    private static final byte KIND_SAVED_STYLES_DATABASE = 5;
+    /** Reads a CacheDatabaseHolder, builds the ManagedDatabase for cache_database.db. */
+    private static final byte KIND_CACHE_DATABASE = 6;
+
     /**
-     * Selects the switch branch in get(): values 0 to 5 have their own case, and every other
-     * value, including 6 from ofCacheDatabase, goes to the default branch.
+     * Selects the switch branch in get(). Always one of the KIND_ constants, since the constructor
+     * refuses every other value.
      */
     public final byte kind;
     public final Provider provider;
 
+    /**
+     * @throws IllegalArgumentException if b is not one of the KIND_ constants
+     */
     public CacheDatabaseFactory(Provider provider, byte b) {
+        // The kinds are contiguous, so comparing with the lowest and highest covers them all.
+        if (b < KIND_DATABASE || b > KIND_CACHE_DATABASE) {
+            throw new IllegalArgumentException("Unknown CacheDatabaseFactory kind: " + b);
+        }
         this.kind = b;
         this.provider = provider;
     }
@@ -32,26 +58,26 @@
         // an of* helper must supply the type that helper's kind expects, or the cast throws
         // ClassCastException.
         switch (b) {
-            case 0:
+            case KIND_DATABASE:
                 DatabaseProvider databaseProvider = (DatabaseProvider) stateHolder11.get();
                 // The function reference binds compact to databaseProvider.database, so the
                 // ManagedDatabase for database.db receives that instance's compact method rather
                 // than a new store.
                 return new ManagedDatabase("database.db", new MultiFunctionAdapter(1, databaseProvider.database, CacheCompactor.class, "compact", "compact(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 9), (byte) 15);
-            case 1:
+            case KIND_QUEUE_DATABASE:
                 PlayerStateHolder playerStateHolder = (PlayerStateHolder) stateHolder11.get();
                 if (playerStateHolder != null) {
                     // Checks.matches is called with the holder's kind and 13 before captured1 is
                     // read and cast to CacheCompactor on the next line.
                     Checks.matches(playerStateHolder.kind, 13);
                 }
-                // Same construction as case 0 but for queuedatabase.db, with the compact receiver
-                // taken from the holder's captured1 field.
+                // Same construction as KIND_DATABASE but for queuedatabase.db, with the compact
+                // receiver taken from the holder's captured1 field.
                 return new ManagedDatabase("queuedatabase.db", new MultiFunctionAdapter(1, (CacheCompactor) playerStateHolder.captured1, CacheCompactor.class, "compact", "compact(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 10), (byte) 15);
-            case 2:
+            case KIND_STYLES_DATABASE:
                 AppComponent4 appComponent4 = (AppComponent4) stateHolder11.get();
                 return new NowPlayingStyleStore(appComponent4);
-            case 3:
+            case KIND_MEDIA_INFO_DATABASE:
                 VariantHolder4 variantHolder4 = (VariantHolder4) stateHolder11.get();
                 if (variantHolder4 != null) {
                     Checks.matches(variantHolder4.kind, 19);
@@ -60,56 +86,58 @@
                 // above, and the wrapper type is BoundReceiverFunction instead of
                 // MultiFunctionAdapter.
                 return new ManagedDatabase("media_info_cache_database.db", new BoundReceiverFunction(1, (CacheCompactor) variantHolder4.payload, CacheCompactor.class, "compact", "compact(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2), (byte) 15);
-            case 4:
+            case KIND_MEDIA_SCRAPER_DATABASE:
                 CacheDatabaseHolder scraperHolder = (CacheDatabaseHolder) stateHolder11.get();
                 if (scraperHolder != null) {
                     Checks.matches(scraperHolder.kind, 1);
                 }
                 return new ManagedDatabase("media_scraper_cache_database.db", new BoundReceiverFunction(1, scraperHolder.database, CacheCompactor.class, "compact", "compact(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 3), (byte) 15);
-            case 5:
+            case KIND_SAVED_STYLES_DATABASE:
                 AppComponent4 appComponent42 = (AppComponent4) stateHolder11.get();
                 // Unlike the other database cases, the bound receiver is the component's
                 // stylesDatabase and the method owner is SavedStylesStore, not CacheCompactor.
                 return new ManagedDatabase("saved_styles.db", new DispatchFunction4(1, appComponent42.stylesDatabase, SavedStylesStore.class, "compact", "compact(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 27), (byte) 15);
-            // Reached for kind 6, which only ofCacheDatabase passes, and for any kind outside 0 to
-            // 6.
-            default:
+            case KIND_CACHE_DATABASE:
                 CacheDatabaseHolder cacheDatabaseHolder = (CacheDatabaseHolder) stateHolder11.get();
                 if (cacheDatabaseHolder != null) {
-                    // The holder's kind is checked against 0 here, while case 4 checks the same
-                    // holder type against 1, so the two database files take differently tagged
-                    // holders.
+                    // The holder's kind is checked against 0 here, while
+                    // KIND_MEDIA_SCRAPER_DATABASE checks the same holder type against 1, so the two
+                    // database files take differently tagged holders.
                     Checks.matches(cacheDatabaseHolder.kind, 0);
                 }
                 return new ManagedDatabase("cache_database.db", new CompactFunctionRef(1, cacheDatabaseHolder.database, CacheCompactor.class, "compact", "compact(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 24), (byte) 15);
+            // The constructor lets only known kinds through, so this is reached only when a kind
+            // has been added above without a case here.
+            default:
+                throw new IllegalStateException("No case for CacheDatabaseFactory kind: " + b);
         }
     }
 
     public static final CacheDatabaseFactory ofDatabase(Provider provider) {
-        return new CacheDatabaseFactory(provider, (byte) 0);
+        return new CacheDatabaseFactory(provider, KIND_DATABASE);
     }
 
     public static final CacheDatabaseFactory ofCacheDatabase(Provider provider) {
-        return new CacheDatabaseFactory(provider, (byte) 6);
+        return new CacheDatabaseFactory(provider, KIND_CACHE_DATABASE);
     }
 
     public static final CacheDatabaseFactory ofMediaInfoDatabase(Provider provider) {
-        return new CacheDatabaseFactory(provider, (byte) 3);
+        return new CacheDatabaseFactory(provider, KIND_MEDIA_INFO_DATABASE);
     }
 
     public static final CacheDatabaseFactory ofMediaScraperDatabase(Provider provider) {
-        return new CacheDatabaseFactory(provider, (byte) 4);
+        return new CacheDatabaseFactory(provider, KIND_MEDIA_SCRAPER_DATABASE);
     }
 
     public static final CacheDatabaseFactory ofQueueDatabase(Provider provider) {
-        return new CacheDatabaseFactory(provider, (byte) 1);
+        return new CacheDatabaseFactory(provider, KIND_QUEUE_DATABASE);
     }
 
     public static final CacheDatabaseFactory ofSavedStylesDatabase(Provider provider) {
-        return new CacheDatabaseFactory(provider, (byte) 5);
+        return new CacheDatabaseFactory(provider, KIND_SAVED_STYLES_DATABASE);
     }
 
     public static final CacheDatabaseFactory ofStylesDatabase(Provider provider) {
-        return new CacheDatabaseFactory(provider, (byte) 2);
+        return new CacheDatabaseFactory(provider, KIND_STYLES_DATABASE);
     }
 }
